The developer-test tests reach a tab by clicking "Next tab" a fixed number of times. They trust that count and never check which tab actually opened. If the tab order changes, or one click does not register, the location assertions run against the wrong screen and the failure message points somewhere unhelpful. The cycle itself is never fully covered: nothing checks that exactly one tab is marked after each click, or that the last tab wraps back to settings. The tests should open tabs by name, fail clearly when that tab cannot be reached, and pin down the cycle.

Every test that needs a tab other than settings gets there by counting. The location test clicks "Next tab" twice to reach the location tab. It clicks once more to wrap back to settings, clicks Agree, then clicks twice again. The map test clicks once. The missing-owner test clicks twice after swapping in the application context. The only things tying those counts to the tab order are the location test's comments, such as "Two clicks move from settings to the location tab", and the file header saying the tabs cycle from settings to map to location.

Nothing checks that the wanted tab is the one on screen. If a click lands on the wrong tab, the test fails at a later assertion. That might be `shows(host, AGREE_FIRST)` or the UiState text, and the bare `assertTrue` gives no message at all, not even which tab was open. The printed tree does show which tab is open. The chooser test already relies on this with its local `check` string, the 16 dp "Filled.Check" icon line that follows only the chosen `Tab "…"` label.

So I want a helper that opens a tab by name. It clicks "Next tab" until that tab carries the check mark, and it fails loudly if the tab never comes up. Two small statics do this. `checked(host, tab)` tests whether the print contains `Tab "<tab>"` directly followed by the check line. `openTab(host, tab)` clicks until `checked` is true, at most once per tab. To share the check line I lift the chooser test's local `check` into a class constant `CHECK`, and I add `TABS` holding "SETTINGS", "MAP" and "LOCATION" in cycle order.

I bound the loop by `TABS.length` because that many clicks take the chooser all the way round. If a name is still unchecked after three clicks, no tab has that name. Without the bound a typo would loop forever. I could have made `openTab` compute the distance from the current tab and click exactly that many times. But that means finding the current tab first and doing modular arithmetic that mirrors the production order. Click-and-look is simpler, and it is correct whatever the current tab is.

When the target is never reached, `openTab` throws an AssertionError that names the tab and includes the printed tree. That gives a JUnit failure with the whole screen in the message, which is the diagnostic the counted clicks lack. I use AssertionError rather than an exception type from the runtime, since that is what JUnit's own asserts throw.

The location test becomes `openTab(host, "LOCATION")`, then `openTab(host, "SETTINGS")` before Agree, then `openTab(host, "LOCATION")` again. The click sequence is the same as today. From settings the helper clicks twice. From location, settings is one click away. From settings after Agree it is two again. The permission request still happens on the second arrival at the location tab, so `getLastRequestedPermission` returns the same request as now. I reword the comment about "a third click wraps back to settings", because the test no longer spells out that click. The wrap is now pinned by its own test.

The map test becomes `openTab(host, "MAP")`, one click as before. The missing-owner test becomes `openTab(host, "LOCATION")` after `host.provide(AndroidLocals.context, app)`. That is still two clicks, so the "Permissions should be called in the context of an Activity" line should still be logged exactly once. `checked` only reads `host.print()`, which the tests already call freely and which probably triggers no composition or permission work. The chooser test keeps its two exact `contains` assertions, including the line after the checked tab. It only swaps the local string for `CHECK`, so no check gets looser.

I leave `shows`, `logged` and `devTest` alone. `logged` is called elsewhere in the test suite with "getPrefsString" and must keep its signature and its count-of-matching-lines result. The new statics are package-visible like the others, so sibling tests can use them later, but nothing existing depends on them.

The first new test walks the cycle. Starting from the developer test screen, it checks for each of the four states (no click, one, two, three clicks) that exactly the tab at `click % TABS.length` is checked and the other two are not. That is the chooser's behaviour stated completely. Today only two of those states are checked, and only for two tabs. After the third click it also asserts that the policy text shows again. That proves the wrap lands on the real settings content, not just a moved check mark.

The second new test exercises `openTab` in the cases the rewritten tests do not reach. Opening the tab that is already open must click nothing, so settings stays checked and the policy still shows. Opening location then map must wrap past settings: two clicks, ending on MAP with "UiState[latitude=0.0, longitude=0.0, reloads=0]", since no Reload was clicked. Asking for a name that is not a tab, "PROFILE", must throw. Because the helper clicks exactly three times before giving up, the host ends on the tab it started from, MAP.

For that last case I must not write try, call, fail(), catch AssertionError. fail() itself throws AssertionError, so the catch would swallow it and the test would pass whether or not `openTab` threw. Instead I set a boolean in the catch block and assert it afterwards. That needs no new import. I avoid `assertThrows` because I am not sure which JUnit 4 minor version the build uses.

Two examples. Say the host is on the location tab and the test wants settings. Today that is a single "Next tab" click, taken on trust. With the helper, the first check finds `Tab "SETTINGS"` not followed by `CHECK`, so it clicks once. The second check finds the icon line under SETTINGS, the loop ends and no error is thrown. Now say the host is on MAP and the test asks for "PROFILE". The helper clicks to LOCATION, SETTINGS and MAP, stops after three clicks and throws "No tab PROFILE in" plus the tree, leaving MAP checked.

Edge cases I have considered: a tab whose name is a prefix of another is not a problem, because the match includes the closing quote before `CHECK`. A screen with some other "Filled.Check" icon would not fool `checked`, because the icon must follow that exact `Tab` label with the chooser's indentation.

@@ -38,6 +38,14 @@
      * The location tab shows these two prompts while consent or the permission is missing.
      */
     static final String AGREE_FIRST = "需要同意高德隐私协议方可使用定位SDK", GRANT_FIRST = "请为定位授予位置权限";
+    /**
+     * The chooser prints this 16 dp check icon right after the chosen tab's label only.
+     */
+    static final String CHECK = "\n      Icon \"Filled.Check\" modifier=size(16.0)\n";
+    /**
+     * The tabs in the order Next tab moves through them; the last one wraps back to the first.
+     */
+    static final String[] TABS = {"SETTINGS", "MAP", "LOCATION"};
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,6 +67,23 @@
 
     static long logged(String text) {
         return ShadowLog.getLogs().stream().filter(line -> line.msg.contains(text)).count();
+    }
+
+    static boolean checked(ComposeHost host, String tab) {
+        // The closing quote keeps one tab name from matching another that starts with it.
+        return host.print().contains("Tab \"" + tab + '"' + CHECK);
+    }
+
+    static ComposeHost openTab(ComposeHost host, String tab) {
+        // One click per tab goes all the way round, so a tab still unchecked after that many
+        // clicks does not exist.
+        for (int click = 0; click < TABS.length && !checked(host, tab); click++) {
+            MainActivityTest.click(host, "Next tab");
+        }
+        if (!checked(host, tab)) {
+            throw new AssertionError("No tab " + tab + " in\n" + host.print());
+        }
+        return host;
     }
 
     @Test
@@ -79,18 +104,15 @@
     public void locationTabAsksForConsentThenPermissionThenLocates() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost host = devTest(activity.host);
-        // Two clicks move from settings to the location tab.
-        MainActivityTest.click(host, "Next tab");
-        MainActivityTest.click(host, "Next tab");
+        openTab(host, "LOCATION");
         assertTrue(shows(host, AGREE_FIRST));
         // Without consent, the location tab shows the agree prompt and requests no permission.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // A third click wraps back to settings, where Agree is clicked, and two more clicks return
-        // to the location tab.
-        MainActivityTest.click(host, "Next tab");
+        // Going on wraps back to settings, where Agree is clicked, and the location tab is then
+        // opened again.
+        openTab(host, "SETTINGS");
         MainActivityTest.click(host, "Agree");
-        MainActivityTest.click(host, "Next tab");
-        MainActivityTest.click(host, "Next tab");
+        openTab(host, "LOCATION");
         assertTrue(shows(host, GRANT_FIRST));
         // With consent but no grant, the tab has already requested fine location once.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -118,7 +140,7 @@
     @Test
     public void mapTabShowsItsStateAndReloads() {
         ComposeHost host = devTest(MainActivityTest.start());
-        MainActivityTest.click(host, "Next tab");
+        openTab(host, "MAP");
         // The map starts at 0, 0 with no reloads, and each Reload adds one.
         assertTrue(shows(host, "UiState[latitude=0.0, longitude=0.0, reloads=0]"));
         MainActivityTest.click(host, "Reload");
@@ -128,16 +150,55 @@
     @Test
     public void chooserChecksTheChosenTabAndShowsTheDeviceStatus() {
         ComposeHost host = devTest(MainActivityTest.start());
-        // Only the chosen tab is followed by a 16 dp check icon.
-        String check = "\n      Icon \"Filled.Check\" modifier=size(16.0)\n";
-        assertTrue(host.print().contains("Tab \"SETTINGS\"" + check + "    Tab \"MAP\"\n"));
+        // Only the chosen tab is followed by the check icon.
+        assertTrue(host.print().contains("Tab \"SETTINGS\"" + CHECK + "    Tab \"MAP\"\n"));
         // With location enabled, the status uses InfoIconCache. After disabling location and
         // moving tabs, it loads a painter resource instead.
         assertTrue(host.print().contains("InfoIconCache.show"));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         MainActivityTest.click(host, "Next tab");
-        assertTrue(host.print().contains("Tab \"SETTINGS\"\n    Tab \"MAP\"" + check + "    Tab \"LOCATION\"\n"));
+        assertTrue(host.print().contains("Tab \"SETTINGS\"\n    Tab \"MAP\"" + CHECK + "    Tab \"LOCATION\"\n"));
         assertTrue(host.print().contains("PainterResources.load"));
+    }
+
+    @Test
+    public void nextTabCyclesThroughEveryTabAndWraps() {
+        ComposeHost host = devTest(MainActivityTest.start());
+        // After each click exactly one tab is checked, one further on each time, and the click
+        // after the last tab returns to settings, where the policy shows again.
+        for (int click = 0; click <= TABS.length; click++) {
+            if (click > 0) {
+                MainActivityTest.click(host, "Next tab");
+            }
+            for (String tab : TABS) {
+                assertEquals(tab, tab.equals(TABS[click % TABS.length]), checked(host, tab));
+            }
+        }
+        assertTrue(shows(host, ScreenComposables.POLICY));
+    }
+
+    @Test
+    public void openTabStaysPutWrapsAroundAndRejectsUnknownTabs() {
+        ComposeHost host = devTest(MainActivityTest.start());
+        // Opening the tab already shown clicks nothing.
+        openTab(host, "SETTINGS");
+        assertTrue(checked(host, "SETTINGS"));
+        assertTrue(shows(host, ScreenComposables.POLICY));
+        // From location, the map is reached by wrapping past settings.
+        openTab(host, "LOCATION");
+        assertTrue(shows(host, AGREE_FIRST));
+        openTab(host, "MAP");
+        assertTrue(checked(host, "MAP"));
+        assertTrue(shows(host, "UiState[latitude=0.0, longitude=0.0, reloads=0]"));
+        // An unknown name fails after one full round, which ends on the tab it started from.
+        boolean rejected = false;
+        try {
+            openTab(host, "PROFILE");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertTrue(checked(host, "MAP"));
     }
 
     @Test
@@ -175,8 +236,7 @@
         // With the application instead of an activity as context, reaching the location tab after
         // consent logs one error and requests nothing.
         host.provide(AndroidLocals.context, app);
-        MainActivityTest.click(host, "Next tab");
-        MainActivityTest.click(host, "Next tab");
+        openTab(host, "LOCATION");
         assertEquals(1, logged("Permissions should be called in the context of an Activity"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
